The countdown on the campaign subscribe screen needs a rework. Today it refreshes once a second even while the screen is in the background, it can skip a second because tick delays add up, and it sits on 00:00:00 for up to a second before the screen closes.

Please make every second appear in turn. In the last minute, highlight the text and show tenths of a second, so the deadline feels real and the closing is no surprise. Background work should be minimal, but an expired campaign must still close the screen there.

The countdown rests on one self-rescheduling Runnable, `countdownTicker`. It computes `remainMillis` from the campaign end and the system clock, writes the result of `formatCountdown` into `tvCountdown`, and then calls `handler.postDelayed(this, 1000)`. When the remaining time reaches zero or less, it writes the formatted zero and calls `finish()`. Computing from the clock on each tick is sound, and I want to keep it. The weaknesses lie in when the ticks happen and in what the last ones show.

The fixed delay is the first problem. A handler never runs a message early, only on time or slightly late, so each period is 1000 ms plus some lateness. The displayed value is never wrong, as the existing comment says, but the point inside the second at which it is sampled keeps moving. Sooner or later two consecutive samples fall on either side of a whole second, and that second is never shown.

Numbers make this clear. Suppose the first tick sees 3,725,400 ms and every tick is 10 ms late. The present code shows 01:02:05 and loses 1,010 ms per tick. After 40 ticks the remainder is 3,685,000 ms, which is 3685 s, and after 41 ticks it is 3,683,990 ms, which is 3683 s. The viewer never sees 3684 s, that is 01:01:24.

The cure is to schedule each tick for the moment the text has to change. With truncating division, the text changes one millisecond after the remainder reaches a multiple of the step, so the delay is `remainMillis % step + 1`. For 3,725,400 ms the delay is 401 ms, which aims at 3,724,999 ms and therefore at 01:02:04. If that tick is 10 ms late, it sees 3,724,989 ms and waits 990 ms, aiming at 3,723,999 ms. Lateness is absorbed at every tick instead of accumulating.

I considered `CountDownTimer`, since it is the standard platform class for this. It takes a duration and a single fixed interval, while this screen needs a wall-clock end time and a step that changes near the end. The Runnable already handles the end time correctly, so reworking its schedule is the smaller and clearer change.

The second problem is the ending. With 950 ms left, the present code shows 00:00:00 and waits another 1000 ms, so the screen appears expired for almost a second before `finish()` runs. Rounding up would hide this, but it would make every earlier reading differ from today. Showing tenths below one minute solves it more naturally: 950 ms becomes 00:00:00.9 and the digits run down to 00:00:00.0 just as the screen closes.

Tenths need a 100 ms step, but only in that last stretch. `tickStep` therefore picks 100 ms when the remainder is below `FINAL_STRETCH_MILLIS` and 1000 ms otherwise. With 9,450 ms left, the present code shows 00:00:09. The new code shows 00:00:09.4 and waits 51 ms, after which 9,399 ms gives 00:00:09.3. At one minute or more the text is formatted as it is today.

The threshold is exclusive. At exactly 60,000 ms the text is still 00:01:00, and the next delay is 1 ms, so the display moves straight on to 00:00:59.9. An inclusive bound would show 00:01:00.0 for a moment, which adds nothing. At zero the final stretch format applies as well, so the last text written before closing becomes 00:00:00.0 rather than 00:00:00.

The highlight is a text colour set in code, in the same `Color.parseColor` way the screen already relies on, which spares a new resource. I also turn on tabular figures during the final stretch, because proportional digits that change ten times a second would make the text shake sideways. Both are applied only when the state changes, not on every tick. The earlier colours and font features are remembered, because the user can set the device clock back and push the remainder above a minute again.

The third problem is background work. `initData` posts the ticker, and nothing in the ticker asks whether the screen is visible, so a stopped screen still formats and writes text every second. With a 100 ms step in the last minute, that waste would be ten times worse. I therefore track visibility with `onStart` and `onStop`, and both restart the ticker so that it picks the right schedule immediately.

Simply stopping the ticker in `onStop` would be tempting, but it would change behaviour. Today a campaign that ends while the screen is in the background closes the screen there and then, and the overridden `finish` probably reports the close at that time. I keep this by leaving a sparse check running while the screen is stopped. It waits for the remaining time or one minute, whichever is shorter. With 150,000 ms left, the waits are 60,000, 60,000 and 30,000 ms, and then the screen finishes. The one-minute cap also means that a change of the device clock is noticed within about a minute, and that a very distant end time cannot overflow the handler's delay.

Restarting always removes the pending callback before posting. Without that, the post from `initData` and the one from `onStart` would leave two chains running side by side. The base class probably calls `initData` during creation, but the design does not depend on the order: a null end time makes the ticker return, and `initData` restarts it once the value is known. The existing `isFinishing || isDestroyed` check still ends the chain when the screen is closing, even though `onStop` posts once more on the way out. The destroy path should still drop whatever is pending, which I will confirm.

One thing needs checking outside this logic: the layout must have room for two more characters in `tvCountdown`. If its width is fixed, the tenths could be clipped, and the layout would need a small adjustment. The highlight colour should also be checked against the background images, since those are loaded from campaign data and can vary.

Tests should pin the boundaries. For formatting, these are 3,725,400 ms as 01:02:05, 60,000 ms as 00:01:00, 59,999 ms as 00:00:59.9 and 0 ms as 00:00:00.0. For scheduling, 3,725,400 ms should give 401 ms, 60,000 ms should give 1 ms and 9,450 ms should give 51 ms. On the device side, a test should stop the screen and confirm that expiry still finishes it. It should also start the screen again before expiry and confirm that the text is current and that only one chain of ticks is running.

@@ -1,14 +1,17 @@
 /*
  * Shows a discount subscription screen. On creation it reports a show event, loads a background
  * chosen by locale and fills in the savings label. initData then reads the campaign end time from
- * SkuCampaignManager and starts a countdown on the main-thread handler that ticks once a second
- * and closes the screen when time runs out. The pay button sets isPaying and hands off to
+ * SkuCampaignManager and starts a countdown on the main-thread handler that ticks once a second,
+ * or ten times a second in the highlighted last minute, and closes the screen when time runs out.
+ * While the screen is stopped only a sparse expiry check remains. The pay button sets isPaying and
+ * hands off to
  * SkuCampaignManager.launchPay, whose success callback finishes the screen. The back key, the
  * close button, expiry and the VIP check in onResume all leave through the overridden finish,
  * which reports a close event at most once.
  */
 package com.pridador.smartkeyboard.ui.activity.home.subscribe
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,7 +38,20 @@
  */
 class CampaignSubscribeActivity : BaseActivity<ActivityCampaignSubscribeBinding, CampaignSubscribeViewModel>() {
 
-    companion object
+    companion object {
+        /** 最后冲刺阶段的阈值：剩余时间低于该值时高亮倒计时并显示十分之一秒 */
+        private const val FINAL_STRETCH_MILLIS = 60_000L
+        /** 最后冲刺阶段的倒计时文字颜色 */
+        private const val FINAL_STRETCH_COLOR = "#FF3B30"
+        /** Display steps of the countdown outside and inside the final stretch. */
+        private const val SECOND_STEP_MILLIS = 1_000L
+        private const val TENTH_STEP_MILLIS = 100L
+        /**
+         * Longest wait between expiry checks while the screen is stopped. The cap lets the check
+         * notice a changed device clock.
+         */
+        private const val STOPPED_CHECK_MILLIS = 60_000L
+    }
 
     /** 是否已在本页触发支付流程：触发后 finish 不再上报关闭事件 */
     private var isPaying = false
@@ -46,6 +62,16 @@
     private var isCloseReported = false
     /** 活动结束时间，进入页面时读取一次 */
     private var campaignEndMillis: Long? = null
+    /** True between onStart and onStop. The countdown text is refreshed only during that time. */
+    private var isCountdownVisible = false
+    /** 当前是否已应用最后冲刺阶段的样式 */
+    private var isFinalStretchShown = false
+    /**
+     * Look of the countdown text before the final stretch, restored if the device clock is set
+     * back and the remaining time grows again.
+     */
+    private var normalCountdownColors: ColorStateList? = null
+    private var normalCountdownFontFeatures: String? = null
     /**
      * Bound to the main looper so the ticker runs on the UI thread and may touch binding views.
      */
@@ -87,12 +113,32 @@
         // it is null, the ticker returns at once and the countdown text never updates.
         campaignEndMillis = SkuCampaignManager.getCampaignEndMillis()
         // Posted rather than run inline. From then on, each tick reschedules itself.
+        restartCountdown()
+    }
+
+    override fun getStatusBarColor(): Int? = null
+
+    override fun isTransparentStatusBar(): Boolean = true
+
+    override fun onStart() {
+        super.onStart()
+        isCountdownVisible = true
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        // Restarted rather than removed, so that a campaign ending in the background still closes
+        // the screen.
+        isCountdownVisible = false
+        restartCountdown()
+        super.onStop()
+    }
+
+    /** Drops any pending tick first, so that only one chain of ticks is ever running. */
+    private fun restartCountdown() {
+        handler.removeCallbacks(countdownTicker)
         handler.post(countdownTicker)
     }
-
-    override fun getStatusBarColor(): Int? = null
-
-    override fun isTransparentStatusBar(): Boolean = true
 
     override fun onResume() {
         super.onResume()
@@ -128,31 +174,72 @@
             val end = campaignEndMillis ?: return
             val remainMillis = end - System.currentTimeMillis()
             // Example: end 10:00:00.000 and now 10:00:00.500 give −500 ms, so the display shows
-            // 00:00:00 and the screen finishes.
+            // 00:00:00.0 and the screen finishes.
             if (remainMillis <= 0) {
-                binding.tvCountdown.text = formatCountdown(0L)
+                renderCountdown(0L)
                 finish()
                 return
             }
-            binding.tvCountdown.text = formatCountdown(remainMillis)
-
-            // Each tick recomputes the time from the clock, so delays in the handler do not build
-            // up into a wrong display.
-            handler.postDelayed(this, 1000)
-        }
-    }
-
-    /**
-     * Integer division truncates. For example, 3,725,400 ms is 3725 s, shown as 01:02:05, and
-     * 1,999 ms is shown as 00:00:01. Hours are not capped, so 100 hours shows as 100:00:00.
-     * Locale.US keeps the digits ASCII.
+            // Nobody sees the text while the screen is stopped, so only expiry is checked.
+            if (!isCountdownVisible) {
+                handler.postDelayed(this, remainMillis.coerceAtMost(STOPPED_CHECK_MILLIS))
+                return
+            }
+            renderCountdown(remainMillis)
+
+            // Each tick recomputes the time from the clock and aims at the next change of the
+            // text, so delays in the handler neither build up nor skip a value.
+            handler.postDelayed(this, nextTickDelay(remainMillis))
+        }
+    }
+
+    private fun isFinalStretch(remainMillis: Long): Boolean = remainMillis < FINAL_STRETCH_MILLIS
+
+    private fun tickStep(remainMillis: Long): Long =
+        if (isFinalStretch(remainMillis)) TENTH_STEP_MILLIS else SECOND_STEP_MILLIS
+
+    /**
+     * The truncated text changes 1 ms after the remaining time reaches a multiple of the step. For
+     * example, 3,725,400 ms waits 401 ms and 9,450 ms waits 51 ms.
+     */
+    private fun nextTickDelay(remainMillis: Long): Long = remainMillis % tickStep(remainMillis) + 1
+
+    private fun renderCountdown(remainMillis: Long) {
+        applyFinalStretchStyle(isFinalStretch(remainMillis))
+        binding.tvCountdown.text = formatCountdown(remainMillis)
+    }
+
+    /** Touches the view only when the countdown enters or leaves the final stretch. */
+    private fun applyFinalStretchStyle(isFinalStretch: Boolean) {
+        if (isFinalStretch == isFinalStretchShown) return
+        isFinalStretchShown = isFinalStretch
+        val countdownView = binding.tvCountdown
+        if (isFinalStretch) {
+            normalCountdownColors = countdownView.textColors
+            normalCountdownFontFeatures = countdownView.fontFeatureSettings
+            countdownView.setTextColor(Color.parseColor(FINAL_STRETCH_COLOR))
+            // Digits of equal width keep the text from shaking while the tenths run.
+            countdownView.fontFeatureSettings = "tnum"
+        } else {
+            normalCountdownColors?.let { countdownView.setTextColor(it) }
+            countdownView.fontFeatureSettings = normalCountdownFontFeatures
+        }
+    }
+
+    /**
+     * Integer division truncates. For example, 3,725,400 ms is 3725 s, shown as 01:02:05. The
+     * final stretch adds tenths, so 1,999 ms is shown as 00:00:01.9. Hours are not capped, so 100
+     * hours shows as 100:00:00. Locale.US keeps the digits ASCII.
      */
     private fun formatCountdown(remainMillis: Long): String {
         val totalSeconds = remainMillis / 1000
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
-        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        if (!isFinalStretch(remainMillis)) return clock
+        val tenths = remainMillis % SECOND_STEP_MILLIS / TENTH_STEP_MILLIS
+        return "$clock.$tenths"
     }
 
     private fun loadBackground() {
